The editable info bar builds its label/edit-field layout in three separate places. The constructor, the weight-split method and the fixed-label-width method each construct their own layout params for the label and the edit field. The edit field's "width 0, full height, weight" rule is repeated each time, and the weight of 1 appears as a bare number. The touch redirect also reads the label's layout width and clamps the target x by hand.

I want the row's geometry stated once, so the three paths cannot drift apart. Every size, weight and touch result must stay exactly as it is today.

Right now the edit field gets its layout params in three places. In `setupChildViews` they are built as `new LayoutParams(0, LayoutParams.MATCH_PARENT,1)` and handed to `addView`. In `setLayoutParams(float, float)` they are `new LayoutParams(0, LayoutParams.MATCH_PARENT, editLW)`. In `setLabelWidth` they are a three-line `new LayoutParams(0, LayoutParams.MATCH_PARENT,1)` stored in `valueParams`. The rule is the same every time: width 0, height matching the row, plus a weight. Only the weight changes.

The label has the same problem. `setLayoutParams` and `setLabelWidth` both create label params with `LayoutParams.WRAP_CONTENT` height. One uses width 0 with a weight. The other uses a fixed width and no weight. Each then calls `setLayoutParams` on the label and on the edit field, one after the other. Apart from the width and the two weights, the two public methods do identical work, written in two different styles. One goes through `getTitleTextView()` and reuses a variable called `labelParams` for the edit field. The other goes straight to `mTitleTextView`.

That duplication is where drift will come from. If someone changes the edit field's height rule in one path, the other two quietly keep the old rule. The layout the user sees would then depend on which setter ran last. The weight 1 is also a bare literal in two places, even though the comments treat it as the meaning of "take everything that is left".

The touch redirect in `onInterceptTouchEvent` belongs to the same geometry. It casts the label's layout params and reads `.width` to decide whether a press lands on the label. It then shifts the press by `mEditText.getLeft()` and clamps it to `mEditText.getRight()` with an if-block. Reading the label's layout width is the one spot outside the setters where the row's layout rules matter. It should sit next to the code that sets that width.

My plan has four small private pieces. First, a constant `EDIT_DEFAULT_WEIGHT` with value 1, placed beside the other class defaults. Second, `newEditParams(float weight)`, which returns the width-0, MATCH_PARENT params. Third, `applyRowLayout(int labelWidth, float labelWeight, float editWeight)`, which gives the label WRAP_CONTENT params with the given width and weight, then gives the edit field `newEditParams(editWeight)`. Fourth, `getLabelLayoutWidth()` for the intercept. With these in place, `setLayoutParams(float, float)` becomes `applyRowLayout(0, titleLW, editLW)` and `setLabelWidth` becomes `applyRowLayout(width, 0, EDIT_DEFAULT_WEIGHT)`. `setupChildViews` adds the edit field with `newEditParams(EDIT_DEFAULT_WEIGHT)`, and the redirect clamp becomes a single `Math.min`.

I considered folding the initial label construction in `setupChildViews` into `applyRowLayout` as well. I decided against it. That label is built with MATCH_PARENT height, while both setters use WRAP_CONTENT, and the difference is real. Merging them would either change the initial height or add a height parameter that only one caller needs. The local `lp` also stays, because the arrow later reassigns it for its own WRAP_CONTENT params. I am not adding a separate helper just to wrap the label constructor. It would be a one-line pass-through with no shared rule behind it.

Equivalence has to hold exactly. `new LayoutParams(width, WRAP_CONTENT)` sets weight to 0, so `new LayoutParams(width, WRAP_CONTENT, 0f)` is the same object state. Passing the float constant 1 into the three-argument constructor matches the int literal 1 that was widened before. `getTitleTextView()` returns `mTitleTextView`, so calling the field directly inside the helper touches the same view. The clamp `Math.min(left + offsetX, right)` gives `right` whenever the sum exceeds it, and the sum otherwise, which is what the if-block did.

Take `setLabelWidth(264)` as a first example. Today it produces label params of width 264, height WRAP_CONTENT, weight 0, and edit params of width 0, height MATCH_PARENT, weight 1. After the change, `applyRowLayout(264, 0, 1)` produces exactly those two objects. A later press at x 100 is below 264, so it is redirected. Suppose the edit field spans 264 to 1080. The target is 364 under both versions, since `Math.min(364, 1080)` is 364. If the edit field ended at 300, the old if-block and the new `Math.min` would both give 300.

A second example is `setLayoutParams(1, 2)`. Before and after, the label gets width 0, WRAP_CONTENT, weight 1, and the edit field gets width 0, MATCH_PARENT, weight 2. `getLabelLayoutWidth()` then returns 0, so `ev.getX() < lableWidth` is false for any non-negative x. The redirect stays off in that mode, as the comment on `setLayoutParams` already says. That comment stays accurate, as does the one in `setLabelWidth` about resetting the edit field to weight 1.

A few edge cases. `getLabelLayoutWidth()` keeps the cast to `LinearLayout.LayoutParams`. That cast is safe because all three paths install that type and the label is added to this LinearLayout with such params. `newEditParams` can be static because `LayoutParams` here is the static nested class inherited from LinearLayout. Nothing public changes name or signature. Callers that set titles, hints and text, and the date-specific subclass that reads `getmEditText()` and overrides `getEditorText()`, are untouched. The subclass probably does not override the two layout setters, but that should be checked before relying on it.

A test should pin down the exact layout params after each entry point. After construction, the edit field should report width 0, MATCH_PARENT and weight 1. After `setLayoutParams(1, 2)`, the label should be 0/WRAP_CONTENT/1 and the edit field 0/MATCH_PARENT/2. After `setLabelWidth(264)`, the label should be 264/WRAP_CONTENT/0 and the edit field should be back to weight 1. For the redirect, a test should dispatch ACTION_DOWN at x 100 with a 264-pixel label and `setTouchLabelShowSoftInput(true)`. It should check that the event reaching the edit field sits at left plus 100, clamped to the right edge when the field is narrower.

The three existing comments around these spots still describe what happens, so only the new helpers need their own short docs. Those docs should say that the label height in the setters is WRAP_CONTENT on purpose, unlike the MATCH_PARENT height used at construction.

@@ -44,6 +44,11 @@
 	 * XML attribute. Without an AttributeSet, the label is 0 px wide until setLabelWidth is called.
 	 */
 	private final static int LABLE_WIDTH_DEFAULT = DeviceUtil.getPixelFromDip(88);
+	/**
+	 * Weight the edit field gets whenever the label has a fixed width, so that it takes all the
+	 * width left after the label and the arrow.
+	 */
+	private final static float EDIT_DEFAULT_WEIGHT = 1;
 	
 	private int nTitleStyle = TITLE_DEFAULT_STYLE;
 	/**
@@ -156,8 +161,7 @@
         
         // Width 0 with weight 1 gives the edit field all the width left after the label and the
         // arrow, if there is one.
-        lp = new LayoutParams(0, LayoutParams.MATCH_PARENT,1);
-        addView(mEditText, lp);
+        addView(mEditText, newEditParams(EDIT_DEFAULT_WEIGHT));
         
         if(bHasArrow){
         	ImageView arrow = new ImageView(context);
@@ -177,11 +181,32 @@
     	 // Both widths are 0, so free space is split by weight. With 1 and 2, the label gets one
     	 // third. The label's width becomes 0, so no touch lands inside it and
     	 // onInterceptTouchEvent stops redirecting.
-    	 LinearLayout.LayoutParams labelParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, titleLW );
-         getTitleTextView().setLayoutParams(labelParams);
-         
-         labelParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, editLW);
-         mEditText.setLayoutParams(labelParams);
+    	 applyRowLayout(0, titleLW, editLW);
+    }
+    
+    /**
+     * Lays out the row after construction. The label gets the given width and weight with a
+     * WRAP_CONTENT height (unlike the MATCH_PARENT height it is created with), and the edit field
+     * gets the given weight through newEditParams.
+     */
+    private void applyRowLayout(int labelWidth, float labelWeight, float editWeight) {
+    	mTitleTextView.setLayoutParams(new LayoutParams(labelWidth, LayoutParams.WRAP_CONTENT, labelWeight));
+    	mEditText.setLayoutParams(newEditParams(editWeight));
+    }
+    
+    /**
+     * The edit field always has width 0 and fills the row's height, so its share of the width
+     * comes only from the weight.
+     */
+    private static LayoutParams newEditParams(float weight) {
+    	return new LayoutParams(0, LayoutParams.MATCH_PARENT, weight);
+    }
+    
+    /**
+     * The label's layout width, which is also the area onInterceptTouchEvent redirects.
+     */
+    private int getLabelLayoutWidth() {
+    	return ((LayoutParams) mTitleTextView.getLayoutParams()).width;
     }
     
     @Override
@@ -189,18 +214,14 @@
     	// The redirect area is the label's layout width, not its drawn size. Only ACTION_DOWN is
     	// moved over. Later events in the same gesture follow normal dispatch.
     	if(mTouchFix){
-    		LayoutParams lableParams = (LayoutParams)mTitleTextView.getLayoutParams();
-        	int lableWidth = lableParams.width;
+        	int lableWidth = getLabelLayoutWidth();
 
         	if(ev.getAction() == MotionEvent.ACTION_DOWN && ev.getX() < lableWidth){
         		float offsetX = ev.getX();
         		// Example: with a 264 px label, a touch at x 100 maps to edit left 264 + 100 =
         		// 364. If that lies past the edit field's right edge, it is pulled back to that
         		// edge.
-        		float editTouchX = mEditText.getLeft() + offsetX;
-        		if(editTouchX > mEditText.getRight()){
-        			editTouchX = mEditText.getRight();
-        		}
+        		float editTouchX = Math.min(mEditText.getLeft() + offsetX, mEditText.getRight());
         		
         		ev.setLocation(editTouchX, ev.getY());
         		mEditText.dispatchTouchEvent(ev);
@@ -323,15 +344,7 @@
     	// Sets the label to a fixed pixel width and resets the edit field to weight 1, undoing any
     	// split made by setLayoutParams(float, float). The new width also becomes the area
     	// onInterceptTouchEvent redirects.
-    	LayoutParams labelParams = new LayoutParams(
-				width,
-				LayoutParams.WRAP_CONTENT);
-	    mTitleTextView.setLayoutParams(labelParams);
-	    
-	    LayoutParams valueParams = new LayoutParams(
-	    		0,
-				LayoutParams.MATCH_PARENT,1);
-	    mEditText.setLayoutParams(valueParams);
+    	applyRowLayout(width, 0, EDIT_DEFAULT_WEIGHT);
     }
     
     @Override
